When sending the storage analysis log goes wrong part way, things are left behind. If zipping fails, a cut-off storage_analysis.zip stays in app storage, any complete archive of that name is already destroyed, and the output stream is not closed. If asking for the upload token throws, the zip stays and the flow keeps a pending upload that nobody will finish. We want storage_analysis.zip to only ever be a complete archive, failed zipping to leave nothing unfinished behind, and a failed token request to be cleaned up like any other failed upload.

The default kind opens a FileOutputStream directly on storage_analysis.zip, lets ZipFileToolKit fill it, closes it, counts a pending upload and then calls ApiManager.getImageToken. Every step assumes the one before it succeeded. When one throws, control leaves for the surrounding catch, and the class comment says the scan is marked finished there. That keeps one half of the flow's bookkeeping right, but neither the disk nor the pending count is put back in order.

The first gap is the zip itself. Opening the stream truncates whatever is at storage_analysis.zip before a single byte of the new archive is known to be good. If zipFileToStream then throws, the close call is skipped, the descriptor stays open until something collects it, and the name now points at a fragment. The second gap is narrower: addPending runs before the token request, so if getImageToken throws synchronously, the count is already up and no callback can be relied on to bring it down. A flow probably waits for both the finished scan and the pending uploads, so it could stay open for good.

Take a log whose archive fails half way because storage is full. Under the present lines, an earlier complete storage_analysis.zip is emptied, partly refilled and left like that; if there was none, createNewFile makes one and the fragment stays. With the new lines the bytes go to storage_analysis.zip.part, the stream is closed as the exception passes, the .part file is deleted, and storage_analysis.zip is exactly what it was before, whether that is an older archive or nothing. In both versions addPending is not reached, so the count needs no repair.

Now take a log that zips fine and a getImageToken that throws. Today the flow has gained one pending upload and the zip remains, with nothing left to remove either. Afterwards the inner catch deletes storage_analysis.zip, calls finishPending once, and rethrows, so the one pending upload is closed and the enclosing handling still deals with the error as before. I rethrow instead of swallowing it so that markScanFinished after the request is not reached on this path and the scan is marked in only one place.

The simpler option would be to keep writing to the final name and delete it on failure. That removes the fragment but still destroys an older archive the moment the stream opens, and an earlier upload may still be reading that one. Building beside it and moving at the end avoids that. The final name has to stay storage_analysis.zip, since that file is what LogUploadCallback receives and the upload may depend on its name. Both names share a directory, so the move stays within one file system, and on Android renameTo replaces an existing target. It reports failure only through its return value, so writeZip turns false into an IOException; otherwise a stale archive could be uploaded as if it were new.

For the token failure I reuse what kind 0 already does: delete the zip, log the result, finish the pending entry. That moves into abandonUpload, which both paths call, with the same log text and the same order. LogUploadCallback constructs this runnable with the zip, the flow and kind 0, and it gets the same result as today. AppStorageUtils passes a temporary log, a new flow and kind 1, and a successful run still ends with the same archive name, one pending upload and one token request.

The "crate new file" message moves along with the writing, so it now reports on the .part file. Because a finished .part is always moved away or deleted, the message will appear on most runs instead of only when no zip is present. A .part left by a killed process is simply overwritten next time, which is why I prefer a fixed name over a random one that could pile up. Two runs at the same moment still collide, as they already do on the shared zip name; I leave that alone.

Two things outside this code still have to be checked. If zipFileToStream swallows its own errors, a bad archive would still be moved into place, as nothing here would learn of it. And if getImageToken could both trigger the callback's failure path and throw, finishPending would run twice; that seems unlikely, but it is worth a look.

Tests should pin down the two failures. With zipping made to throw while an older storage_analysis.zip exists, that file must keep its bytes, no .part may remain, and the flow must see no addPending. With the token request made to throw, the zip must be gone and addPending and finishPending must each be called once. A successful run should leave a readable archive and no .part, and kind 0 should still delete its file and finish one pending entry.

@@ -4,7 +4,9 @@
  * storage_analysis.zip in the app storage path, adds a pending upload, and asks ApiManager for an
  * upload token with a LogUploadCallback that continues the work. Kind 0 deletes the zip, logs
  * whether that worked, and finishes the pending entry. The default kind calls markScanFinished
- * whether the log is missing, zipped or failing.
+ * whether the log is missing, zipped or failing. The archive is built under a temporary name and
+ * takes the name storage_analysis.zip only when complete. If the token request throws, the zip and
+ * its pending entry are cleaned up as kind 0 does.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cybemex.project.MainApplication;
 import cybemex.project.cacheclearing.LogUploadTracker;
@@ -30,10 +33,7 @@
     public void run() {
         switch (kind) {
             case 0:
-                File file2 = file;
-                // The delete result is logged, true when the zip was removed.
-                PLog.debug("UPLOAD_LOG", "uploadsTorageAnalysis upload [" + file2 + "] failure, so delete the zipfile: " + file2.delete());
-                flow.finishPending();
+                abandonUpload(file, flow);
                 break;
 
             default:
@@ -45,23 +45,23 @@
                     if (file.exists()) {
                         PLog.debug("UPLOAD_LOG", "uploadsTorageAnalysis log exits");
                         File file3 = new File(StorageToolKit.getStoragePath(mainApplication2, ""), "storage_analysis.zip");
-                        // createNewFile runs only when the zip is absent; an existing zip is
-                        // truncated and overwritten by the FileOutputStream.
-                        if (!file3.exists()) {
-                            PLog.debug("UPLOAD_LOG", "uploadsTorageAnalysis crate new file: " + file3.createNewFile());
-                        }
-                        FileOutputStream fileOutputStream = new FileOutputStream(file3);
-                        ZipFileToolKit.zipFileToStream(file, fileOutputStream);
-                        // If zipping throws, control jumps to the catch before addPending, so the
-                        // flow never counts a pending upload for this zip.
-                        fileOutputStream.close();
+                        // If writing the zip throws, control jumps to the catch before addPending,
+                        // so the flow never counts a pending upload for this zip.
+                        writeZip(file, file3);
                         // The pending upload is counted before the token request, so it is already
                         // registered when the request starts.
                         flow.addPending();
                         // The upload itself continues in LogUploadCallback once a token arrives.
                         // markScanFinished runs right after the request is issued, not when the
                         // upload ends.
-                        ApiManager.getImageToken(new LogUploadCallback(mainApplication2, file3, file, flow, 0), "");
+                        try {
+                            ApiManager.getImageToken(new LogUploadCallback(mainApplication2, file3, file, flow, 0), "");
+                        } catch (Exception e) {
+                            // The request was not issued, so the pending upload is closed here. The
+                            // outer catch still marks the scan finished.
+                            abandonUpload(file3, flow);
+                            throw e;
+                        }
                         flow.markScanFinished();
                     } else {
                         PLog.debug("UPLOAD_LOG", "uploadsTorageAnalysis log not exits");
@@ -75,6 +75,36 @@
         }
     }
 
+    // Builds the archive beside zip and moves it there once complete, so a failure leaves whatever
+    // stood at zip untouched and no unfinished archive behind.
+    private static void writeZip(File log, File zip) throws Exception {
+        File partial = new File(zip.getPath() + ".part");
+        boolean moved = false;
+        try {
+            if (!partial.exists()) {
+                PLog.debug("UPLOAD_LOG", "uploadsTorageAnalysis crate new file: " + partial.createNewFile());
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                ZipFileToolKit.zipFileToStream(log, fileOutputStream);
+            }
+            moved = partial.renameTo(zip);
+            if (!moved) {
+                throw new IOException("cannot move " + partial + " to " + zip);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    // Gives up on an upload that was already counted as pending.
+    private static void abandonUpload(File zip, LogUploadTracker.Flow flow) {
+        // The delete result is logged, true when the zip was removed.
+        PLog.debug("UPLOAD_LOG", "uploadsTorageAnalysis upload [" + zip + "] failure, so delete the zipfile: " + zip.delete());
+        flow.finishPending();
+    }
+
     public StorageAnalysisUploadRunnable(MainApplication mainApplication, File file, LogUploadTracker.Flow flow, int kind) {
         this.kind = kind;
         this.application = mainApplication;
